When this activity launches a screen with startActivity, an intent that passes the package check carries trace data, so the trace can follow the user into the next screen. The same intent launched through startActivityForResult, startActivityIfNeeded or startActivities carries none, and the trace breaks depending only on which launch call was used. Trace data should reach qualifying intents through all of these calls, with and without options. Each intent in a startActivities array is judged on its own. Intents that fail the check still start untouched, and request codes, options and return values stay as they are.

The class comment states a general rule: outgoing intents that pass the package check get trace data attached before they are started. The code that carries it out sits in the two startActivity overloads, each of which asks ActivityUtil.isIntentForPackage about the intent and, on a yes, calls TraceWrappers.attachTrace before handing over to super. An activity has other ways to send an intent out, though, and nothing applies the rule to startActivityForResult, startActivityIfNeeded or startActivities. The rule is therefore narrower in practice than the comment promises.

The cause is simply where the check lives. It belongs to two specific methods rather than to launching as such, so any launch that enters by another door skips it. Request-code launches matter most here, because they are the ones where control is expected to come back, and a trace that stops at the boundary loses the most interesting half. The activity on the other side probably reads the attached data when it is created or gets a new intent, but that lives elsewhere and I only rely on it as far as startActivity already does.

Take an intent aimed at a screen in the same application, started with startActivityForResult and request code 7. Today it goes straight to the inherited method and leaves without trace data, while the identical intent given to startActivity has it attached. With the new overrides the package check accepts it, attachTrace runs, and super receives the same intent with request code 7 unchanged. An intent the check rejects, say one meant for a browser, skips attachTrace in both cases and is still started.

The array case needs a little more thought. Suppose startActivities gets two intents, the first for this application and the second for another one. One verdict for the whole array would either put trace data on an intent that should not have it or deny it to one that should. So I test each element separately: the first gets trace data, the second does not, and the same array goes to super in the same order. Today neither element gets anything.

The condition is currently written out twice. Covering the remaining calls would bring it to eight copies, which is a good way to have one of them drift. I would rather have one small private method that holds the check and the attach, a second one that loops over an array and uses the first, and launch methods that call them and then super. The startActivity overloads move onto the shared method too. Their behaviour does not change, since it makes the same check against getApplicationContext() and the same attach, still ahead of the super call.

There is a shorter route: override only startActivityForResult with options, since the platform funnels a plain startActivity through it. I don't like leaning on that. startActivityIfNeeded and startActivities do not take that path, so the funnel would not be complete anyway, and coverage would rest on how the platform forwards between its own methods. Overriding both the plain and the options form of each call matches the way startActivity is already handled, and a reader can see the coverage directly.

The price is that attachTrace may run more than once on one intent, when a short form forwards to the longer one or startActivity ends up in startActivityForResult. This is not a new situation: the platform's one-argument startActivity forwards to the two-argument form, which is overridden here as well, so the same intent already meets attachTrace twice. The calls happen within one launch on one call stack, so they should attach the same trace. It is still worth confirming that attachTrace overwrites rather than accumulates, because there will now be one more pass in some cases.

startActivityIfNeeded has a wrinkle of its own, in that it can decide not to launch and return false. The trace data has to go on before that decision is known, so a caller that gets false back holds an intent that carries it. I accept that, because attaching afterwards would be too late for the case that does launch. The boolean from super is returned as it is, so callers that handle the intent themselves on false keep working.

Nothing changes for code that opens this activity through an intent naming its class, or for the peer calling finish() on it; those do not touch the outgoing side. Launches that a fragment makes through its own entry points may reach the activity by yet another path, and I leave that to be checked separately. The class comment should name the launch calls the rule now covers, so that the next reader need not guess its extent.

A test should start a same-package intent through each of the three newly covered calls, in both forms, and assert that trace data is present on what reaches the platform. It should repeat this with a foreign intent and assert that nothing is attached, and send a mixed array to pin the per-element decision. Request code, options and the result of startActivityIfNeeded should be asserted as passed through, and both startActivity forms deserve the same pair of checks, since their condition moves.

@@ -5,7 +5,8 @@
  * tracer to the lifecycle registry, run the component's create hook, then call super.onCreate and
  * mark the tracer as created. getPeer only answers between peer construction and the end of
  * onDestroy, which sets the destroyed flag. Outgoing intents that pass the package check get trace
- * data attached before they are started.
+ * data attached before they are handed to super, whether they leave through startActivity,
+ * startActivities, startActivityForResult or startActivityIfNeeded.
  */
 package com.google.android.apps.plus.recommendations.stream;
 
@@ -564,12 +565,20 @@
 	}
 	
 	@Override
+	public final void startActivities(Intent[] intents) {
+		attachTraceToEachForPackage(intents);
+		super.startActivities(intents);
+	}
+	
+	@Override
+	public final void startActivities(Intent[] intents, Bundle options) {
+		attachTraceToEachForPackage(intents);
+		super.startActivities(intents, options);
+	}
+	
+	@Override
 	public final void startActivity(Intent intent) {
-		// Only intents that isIntentForPackage accepts against the application context get trace
-		// data attached; every intent is started either way.
-		if (ActivityUtil.isIntentForPackage(intent, getApplicationContext())) {
-			TraceWrappers.attachTrace(intent);
-		}
+		attachTraceIfForPackage(intent);
 		super.startActivity(intent);
 	}
 	
@@ -577,10 +586,34 @@
 	public final void startActivity(Intent intent, Bundle options) {
 		// Same package check as the one-argument overload; the options bundle is passed through
 		// untouched.
-		if (ActivityUtil.isIntentForPackage(intent, getApplicationContext())) {
-			TraceWrappers.attachTrace(intent);
-		}
+		attachTraceIfForPackage(intent);
 		super.startActivity(intent, options);
+	}
+	
+	@Override
+	public final void startActivityForResult(Intent intent, int requestCode) {
+		attachTraceIfForPackage(intent);
+		super.startActivityForResult(intent, requestCode);
+	}
+	
+	@Override
+	public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		attachTraceIfForPackage(intent);
+		super.startActivityForResult(intent, requestCode, options);
+	}
+	
+	@Override
+	public final boolean startActivityIfNeeded(Intent intent, int requestCode) {
+		// Attached before super decides whether to launch, so the intent keeps the trace data even
+		// when the result is false.
+		attachTraceIfForPackage(intent);
+		return super.startActivityIfNeeded(intent, requestCode);
+	}
+	
+	@Override
+	public final boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		attachTraceIfForPackage(intent);
+		return super.startActivityIfNeeded(intent, requestCode, options);
 	}
 	
 	@Override
@@ -599,4 +632,19 @@
 	public final long getStartTimeMillis() {
 		return startTimeMillis;
 	}
+	
+	private void attachTraceIfForPackage(Intent intent) {
+		// Only intents that isIntentForPackage accepts against the application context get trace
+		// data attached; the callers start every intent either way.
+		if (ActivityUtil.isIntentForPackage(intent, getApplicationContext())) {
+			TraceWrappers.attachTrace(intent);
+		}
+	}
+	
+	private void attachTraceToEachForPackage(Intent[] intents) {
+		// Each intent is checked on its own, since one array may mix target packages.
+		for (Intent intent : intents) {
+			attachTraceIfForPackage(intent);
+		}
+	}
 }
